AuthConfig comes from the server's /auth/config response and drives which sign-in options the app offers. Today a key that is missing falls back to its default, but a key sent as an explicit null makes the whole decode fail. So a backend answering "google": null or "passwordSignup": null leaves the app with no auth config at all. An explicit null should behave exactly like an absent key: a fresh default Google configuration, and password sign-up on. Present values, the encoded output and all other decoding behaviour must stay as they are.

Today `deserialize` loops over `decodeElementIndex`. For index 0 it calls `decodeSerializableElement` with `GoogleConfig.$serializer.INSTANCE`. For index 1 it calls `decodeBooleanElement`. Each branch ORs its bit into `seenMask`, and the constructor uses the clear bits to pick a new `GoogleConfig` and `true`. That default logic only runs when a key never appears. A key that appears with the value null reaches a decoder call that expects a real object or a real boolean. `decodeSerializableElement` with a non-nullable serializer, and `decodeBooleanElement`, probably both throw on a null token in JSON unless the format happens to be configured to coerce such input. So the response fails as a whole even though the class has a perfectly good answer for "no value here".

This matters because of how the object is used. The repository fetches it with `api.call<AuthConfig>("GET", "/auth/config", ...)`. The view model reads `config?.google?...` and `config?.passwordSignup == true`. If decoding fails, the view model probably ends up with no config, so Google sign-in disappears and password sign-up reads as false. A single null field therefore switches off both sign-in paths instead of just falling back on that one field.

I want the serializer itself to treat null as absent, rather than relying on a setting in whichever `Json` instance the API layer uses. The class already states its defaults in one place, the constructor. So the cleanest rule is that a null simply does not set the bit, and the constructor decides as it already does. I considered making the element serializers nullable in `childSerializers`. That would change the descriptor, and with it what the class claims about its shape. Encoding never writes null, so there is no reason to advertise it. I keep `childSerializers` as it is and only make the reading side lenient. A comment there will say so, because otherwise the non-nullable children and the null-accepting decode look contradictory.

The tool for this is `CompositeDecoder.decodeNullableSerializableElement`. It checks for a null mark before delegating to the given serializer and returns null when it finds one. For element 0 I pass `GoogleConfig.$serializer.INSTANCE` and the running `config` as the previous value, just as the current call does. For element 1 I pass `BooleanSerializer.INSTANCE`, which already appears in `childSerializers`, and get a boxed `Boolean` back. Both calls use raw or erased generics in Java, so each result needs a cast. I put the two reads in small private static helpers, `decodeGoogle` and `decodePasswordSignup`. That keeps the loop readable and gives each helper a comment explaining why null is legal there.

Repeated keys need care. Today a later occurrence of a key overwrites the earlier value, and the bit just stays set. With nulls allowed, "google": {...} followed later by "google": null has to resolve one way or the other. I make the last occurrence decide. A value sets the bit and a null clears it with `seenMask &= ~1` or `&= ~2`. For google, `config` itself also becomes null in that case, which does no harm: the constructor ignores the argument when bit 1 is clear. For passwordSignup, the local keeps whatever boolean it last held, but with bit 2 clear the constructor never looks at it and picks true. The existing comment on the false start value says it never reaches the object for a missing key. I extend it to cover null, because the same reasoning now applies to both cases.

The comment inside the loop currently says both paths "set their bit and continue". That is no longer true once a null clears the bit, so I reword it. The new wording says a value sets its bit, a null clears it, the last occurrence wins, and any other index except -1 is still rejected. The unknown-index branch stays exactly as it is: `SerializationErrors.throwUnknownIndex(index)` followed by `return null`. The test drives `deserialize` with a hand-made decoder and expects a failure. That path does not touch the new helpers, so it keeps producing whatever it produces now.

Here is the first example. The input {"passwordSignup":null} currently reaches index 1 and `decodeBooleanElement` meets a null token, so the call throws and no `AuthConfig` exists. Under the new lines, `decodePasswordSignup` returns null, bit 2 is cleared (it was never set), and the loop continues. At the end, `seenMask` is 0, so the constructor builds a new `GoogleConfig` and sets `passwordSignup` to true. Encoding that object writes neither element, because `passwordSignup` is true and google should equal a freshly built `GoogleConfig`, provided that class compares by value, as its use in `serialize` implies. The output is "{}".

The second example is {"google":null,"passwordSignup":false}. Today this fails at index 0. Under the new lines, `decodeGoogle` returns null and bit 1 stays clear. Then index 1 decodes false and sets bit 2, so `seenMask` is 2. That matches the constructor comment's own example: a new default `GoogleConfig` and false. It encodes as {"passwordSignup":false}, the same text the existing test expects for the decoded closed config.

Present values must behave as before. For a real google object, `decodeNullableSerializableElement` sees no null mark and hands off to the same serializer with the same previous value, so the result is the same instance the old call would have produced. A real boolean goes through `BooleanSerializer`. That reads it the same way the dedicated boolean method does, only boxed, and I unbox it straight into `passwordSignup`. The existing "{}" round trip and the {"passwordSignup":false} round trip therefore stay unchanged.

The encoding side is not touched in behaviour. `serialize` still omits google when it equals a new `GoogleConfig` and still omits `passwordSignup` when it is true, unless the format asks for defaults. It never writes null, so output stays readable by older readers, and nothing the server or saved data relies on changes. I only adjust its comment, which explains omitting true by saying decoding restores true for a missing key. That is now also true for a null key, and the comment should say so, since the same constructor rule covers both.

Several documentation comments describe the defaults and would become incomplete. The header says the constructor substitutes defaults for a missing key. The `google` field says a new `GoogleConfig` is created "when the key is absent". The `passwordSignup` field says it "defaults to true when absent". The constructor's own comment says bits tell which fields were decoded. Each of these needs "or null" or "with a value", so nobody reading the class assumes an explicit null is still fatal. I add one example to the constructor comment showing that two nulls decode to the same thing as seenMask 0.

One edge case remains. Some `Json` configurations with input coercion probably skip a null for an optional non-nullable element before `decodeElementIndex` even returns its index. In that setup our branch never sees the null, and the result is the same default anyway, so the two mechanisms do not conflict. Another case is a format that cannot represent null at all. There, `decodeNullableSerializableElement` presumably always finds a not-null mark and behaves like the plain reads did before.

The tests should pin down several cases. {"google":null} decodes to a config with a default google and `passwordSignup` true, and encodes back to "{}". {"passwordSignup":null} decodes to true. {"google":null,"passwordSignup":false} decodes to false and encodes to {"passwordSignup":false}. A repeated key where a value is followed by null ends up with the default, and null followed by false ends up with false. The existing unknown-index test should keep passing unchanged, which confirms that the rejection path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a Google sub-configuration and a password sign-up flag as an immutable value, together
- * with a kotlinx.serialization serializer. Decoding tracks which keys appeared in two mask bits.
- * The constructor then substitutes a new GoogleConfig for a missing google key and true for a
- * missing passwordSignup. Encoding omits each element while it matches those defaults, unless the
- * format asks for defaults.
+ * with a kotlinx.serialization serializer. Decoding tracks which keys carried a value in two mask
+ * bits, and an explicit null counts the same as a missing key. The constructor then substitutes a
+ * new GoogleConfig for a missing or null google key and true for a missing or null
+ * passwordSignup. Encoding omits each element while it matches those defaults, unless the format
+ * asks for defaults.
  */
 package si.melsabex.app.data;
 
@@ -25,19 +26,20 @@
 public final class AuthConfig {
   public static final AuthConfigCompanion Companion = new AuthConfigCompanion();
   /**
-   * When the key is absent, each decoded object gets its own new GoogleConfig, not a shared
-   * instance.
+   * When the key is absent or null, each decoded object gets its own new GoogleConfig, not a
+   * shared instance.
    */
   public final GoogleConfig google;
   /**
-   * Defaults to true when absent, not the false a plain boolean would start with.
+   * Defaults to true when absent or null, not the false a plain boolean would start with.
    */
   public final boolean passwordSignup;
 
-  // Bits of seenMask tell which fields were decoded; absent ones get their defaults.
+  // Bits of seenMask tell which fields were decoded with a value; absent and null ones get their
+  // defaults.
   public AuthConfig(int seenMask, GoogleConfig config, boolean passwordSignup) {
     // Examples: seenMask 2 with false decoded gives a new default GoogleConfig and false. seenMask
-    // 0 gives a new GoogleConfig and true.
+    // 0 gives a new GoogleConfig and true, which is also what two explicit nulls decode to.
     google = (seenMask & 1) == 0 ? new GoogleConfig() : config;
     if ((seenMask & 2) == 0) {
       this.passwordSignup = true;
@@ -92,6 +94,8 @@
     @Override
     public final KSerializer[] childSerializers() {
       // The order must match the descriptor: element 0 is google and element 1 is passwordSignup.
+      // Both stay non-nullable because output never writes null; deserialize accepts an explicit
+      // null on its own and treats it as a missing key.
       return new KSerializer[]{GoogleConfig.$serializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
@@ -101,25 +105,34 @@
       CompositeDecoder input = decoder.beginStructure(descriptor);
       int reading = 1;
       int seenMask = 0;
-      // This false start value never reaches the object for a missing key, because bit 2 stays
-      // clear and the constructor picks true.
+      // This false start value never reaches the object for a missing or null key, because bit 2
+      // stays clear and the constructor picks true.
       boolean passwordSignup = false;
       GoogleConfig config = null;
       while (reading != 0) {
         int index = input.decodeElementIndex(descriptor);
         if (index != -1) {
-          // Index 1 is tested before index 0. Both paths set their bit and continue, and any other
-          // index except -1 is rejected.
+          // Index 1 is tested before index 0. A value sets its bit and a null clears it again, so
+          // the last occurrence of a key decides, and any other index except -1 is rejected.
           if (index != 0) {
             if (index == 1) {
-              passwordSignup = input.decodeBooleanElement(descriptor, 1);
+              Boolean decoded = decodePasswordSignup(input, descriptor);
+              if (decoded == null) {
+                seenMask &= ~2;
+                continue;
+              }
+              passwordSignup = decoded;
               seenMask |= 2;
               continue;
             }
             SerializationErrors.throwUnknownIndex(index);
             return null;
           }
-          config = (GoogleConfig) input.decodeSerializableElement(descriptor, 0, GoogleConfig.$serializer.INSTANCE, config);
+          config = decodeGoogle(input, descriptor, config);
+          if (config == null) {
+            seenMask &= ~1;
+            continue;
+          }
           seenMask |= 1;
           continue;
         }
@@ -127,6 +140,18 @@
       }
       input.endStructure(descriptor);
       return new AuthConfig(seenMask, config, passwordSignup);
+    }
+
+    // Reads element 0 and gives null for an explicit null, so that the constructor falls back to a
+    // new GoogleConfig instead of the whole structure failing. previous is passed on as before.
+    private static GoogleConfig decodeGoogle(CompositeDecoder input, SerialDescriptor descriptor, GoogleConfig previous) {
+      return (GoogleConfig) input.decodeNullableSerializableElement(descriptor, 0, GoogleConfig.$serializer.INSTANCE, previous);
+    }
+
+    // Reads element 1 and gives null for an explicit null, which the caller treats as a missing
+    // key so that the default of true applies.
+    private static Boolean decodePasswordSignup(CompositeDecoder input, SerialDescriptor descriptor) {
+      return (Boolean) input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, null);
     }
 
     @Override
@@ -145,7 +170,7 @@
         output.encodeSerializableElement(descriptor, 0, GoogleConfig.$serializer.INSTANCE, google);
       }
       // Written only when false or when defaults are encoded, since decoding restores true for a
-      // missing key.
+      // missing or null key.
       if (output.shouldEncodeElementDefault(descriptor, 1) || !passwordSignup) {
         output.encodeBooleanElement(descriptor, 1, passwordSignup);
       }
